When a log file translation fails, the message area shows only the outermost exception's text. Any underlying cause is dropped, and an exception with an empty message leaves a blank line. Users should see the full reason for the failure, without needless repetition, so they can fix the problem.

In the failure branch of finished I have the caught Throwable, but only its own getMessage reaches the message area, with toString as the fallback when that is null. Nothing asks for getCause. If the translation code wraps a lower-level error, which is probably true of at least some failures, the user reads the general wrapper text while the specific reason is lost. The null check also lets an empty message through, so such a failure prints a blank line above the failed status.

I want to walk the cause chain and give each exception its own line, outermost first, so the line users get today still comes first. Printing a whole stack trace would also expose the cause, but it buries the useful sentence under frames that mean little to someone running a wizard. Showing only the root cause would lose the context the wrapper adds. A small method beside the other message area helpers keeps finished readable and leaves its status text alone.

Take an IOException with the message "Cannot translate log" caused by a FileNotFoundException with "demo.log (Access is denied)". The present lines give just "Cannot translate log"; the new ones give that and then "demo.log (Access is denied)". A RuntimeException built from only that cause already carries the cause's toString as its message, so I skip a cause whose text is contained in the last line shown, and the output stays at one line. For new Exception("") the present result is an empty line; the new one is "java.lang.Exception: ", which at least names the type.

A null message still falls back to toString, and a message made only of whitespace now does too. The containment check compares only with the last text shown, so two distant causes with equal text can both appear, which I accept. A chain that loops back on itself would never end; that is abnormal enough that I leave it unguarded. A test should pin down the wrapped case with its order, the cause-only wrapper giving one line, and the null and empty messages.

@@ -233,12 +233,7 @@
                     }
                     else
                     {
-                        // An exception with no message falls back to toString, which for a null
-                        // message gives just the class name, so the message area never gets the
-                        // word null.
-                        String msg = throwable.getMessage();
-
-                        _addMessage(msg != null ? msg : throwable.toString());
+                        _addFailure(throwable);
                         _statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_FAILED"));
                     }
 
@@ -289,6 +284,32 @@
                         }
                     }
                 });
+        }
+
+        /**
+         * Reports a failure and its chain of causes, outermost first, one message each. A cause
+         * whose text is already part of the last message shown is skipped.
+         */
+        protected void _addFailure(Throwable throwable)
+        {
+            String lastMsg = "";
+
+            for (Throwable t = throwable; t != null; t = t.getCause())
+            {
+                String msg = t.getMessage();
+
+                // Without a usable message, toString at least names the exception class.
+                if (msg == null || msg.trim().length() == 0)
+                {
+                    msg = t.toString();
+                }
+
+                if (lastMsg.indexOf(msg) < 0)
+                {
+                    _addMessage(msg);
+                    lastMsg = msg;
+                }
+            }
         }
 
         protected void _updatePulseLabel()
